The biometric agent is a process-wide singleton, and its helper is bound for good to the Activity from the very first `getInstance` call. Any Activity passed later is silently ignored. Once that first Activity is finished, every later registration, authentication or deregistration still runs against it, and there is no way to recover short of restarting the process.

Callers need two things. They need a way to point the existing agent at a new Activity without disturbing code that already holds a reference to it. They also need a way to drop the singleton completely, so the next request starts fresh.

Today `getInstance` is a synchronized lazy initialiser. The first call builds a `BasAgentImpl`, whose constructor builds one `BasTaskHelper` from the Activity it is given. Every later call returns that same object whatever Activity it passes. The comments say so plainly: the helper is "created once in the constructor", and the static field is "not reset here, so Activity arguments after the first successful call are ignored". Every delegating method just forwards to that single `basTaskHelper`. The biometric flows therefore run against whichever Activity happened to arrive first.

That is a real gap for this class's own job. The program reaches the agent from several screens: `NALActivity` calls `getInstance(this)`, and the push view models and the controller each call `getInstance(activity)` with their own Activity. If the activity that won the race is destroyed, the next push authentication or registration still goes through a helper built on it. Nothing in this class lets anyone say "use this Activity from now on" or "forget the agent".

I want two explicit operations. The first is a static `rebindActivity(Activity)` that keeps the same `BasAgentImpl` object but gives it a helper built for the new Activity. The second is a static `releaseInstance()` that clears the singleton so the next `getInstance` builds everything afresh. I also want a small instance query, `isBoundTo(Activity)`, so a caller can check whether a rebind is needed before paying for a new helper.

One tempting alternative is to make `getInstance` itself rebuild the helper whenever it sees a different Activity. I reject it because it changes what every existing caller gets. `getInstance` could start throwing `ASDKException` where it never did for an existing instance, since the helper constructor declares it. Two screens alternating calls would churn helpers on every request. Any state the helper builds up, probably including whatever `initDorroTroForReg` sets up, would be thrown away without the caller asking for that. Keeping `getInstance` exactly as it is and adding an opt-in rebind means every current call site still compiles and behaves the same.

Rebinding mutates the existing instance rather than replacing it. Some callers, `AsdkImpl` among them, fetch the agent into a local `final BasAgentImpl basAgent` and then call several methods on it. If rebind swapped in a new object, those references would stay on the old helper. By replacing the helper inside the same object, any reference already held picks up the new helper on its next call. Observables already handed out keep running on the helper that created them, which is the least surprising behaviour for work that is already in flight.

Mutating the field means `basTaskHelper` is now written under the class lock but read without it by every delegating method. So I make it `volatile`, which guarantees a thread calling `basAuthCode` after a rebind sees the new helper rather than a cached old one. I add a `boundActivity` field, set in the constructor next to the helper and replaced with it on rebind, and also make it volatile because `isBoundTo` reads it unsynchronized. It is compared only by identity. It adds no retention that the helper does not probably already have, since the helper is built from the same Activity.

The order inside `rebindActivity` matters for failure. It builds the new `BasTaskHelper` into a local first and only then assigns both fields. If the constructor throws `ASDKException`, the exception propagates and the instance keeps its previous helper and Activity untouched. That mirrors the existing promise on `getInstance`, where a throwing constructor leaves the field null so the next call can retry.

`rebindActivity` also has to handle the case where no instance exists yet. There it behaves exactly like `getInstance`: it builds the instance with the given Activity and returns it. When the instance already exists and is bound to the very same Activity, it returns at once without building anything, so calling it defensively from `onResume` is cheap. `releaseInstance` only nulls the static field. Anyone still holding the old object keeps a working agent on its old helper, and the next `getInstance` builds a new one from whatever Activity it is given.

Here is a concrete run. Activity A calls `getInstance(A)`, and later Activity B calls `getInstance(B)`. Under the present lines, B receives the object whose helper was built from A, and `basAuthCode` runs through A's helper. Under the new lines that exact sequence gives the same result, and `isBoundTo(B)` now reports false. If B instead calls `rebindActivity(B)`, a helper is built from B and B is recorded as the bound Activity. The same object is returned, so the `basAuthCode` that follows, and any later call through a reference A stored earlier, goes through B's helper. If `rebindActivity(B)` is called again, nothing is rebuilt.

A second example covers release. After `getInstance(A)`, a call to `releaseInstance()` followed by `getInstance(C)` returns a new object whose helper was built from C. Today that second call would have returned the A-bound object. Under the new lines it only differs because the caller explicitly released first.

Several comments become false and need mending. The file header says every method delegates to a helper "built from the Activity passed on the first getInstance call". The field comment says the helper is created once. The static field comment says it is never reset. The `getInstance` comment should also state that its Activity argument is ignored once an instance exists, and point to `rebindActivity` for switching. A null Activity goes through the same path `getInstance(null)` takes today, since the helper constructor receives it directly, so I add no special handling.

A test should pin down five things. A first rebind with no instance builds one. A rebind to the same Activity does not build a new helper. A rebind to a different Activity changes the helper seen through a previously obtained reference, and `isBoundTo` follows it. A throwing helper constructor leaves the old helper and bound Activity in place. After `releaseInstance` the next `getInstance` returns a different object built from its own argument, while `getInstance` without a release keeps ignoring the new Activity as before.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that fronts biometric registration, authentication, registration
- * listing and deregistration. Every method delegates to one BasTaskHelper built from the Activity
- * passed on the first getInstance call. It returns the helper's Observable or lets the helper's
- * exception propagate.
+ * listing and deregistration. Every method delegates to the current BasTaskHelper, built from the
+ * Activity passed on the first getInstance call or on the latest successful rebindActivity call.
+ * It returns the helper's Observable or lets the helper's exception propagate. releaseInstance
+ * drops the singleton so the next getInstance starts afresh.
  */
 package com.valsaro.bassdk;
 
@@ -24,31 +25,70 @@
 public class BasAgentImpl implements BasAgent {
 
     /**
-     * Created once in the constructor and shared by all later calls, so its Activity is the one
-     * from the first getInstance call.
+     * Built in the constructor and replaced only by rebindActivity, so its Activity is the one
+     * from the first getInstance call or from the latest successful rebind. Volatile because the
+     * delegating methods read it without holding the class lock that rebindActivity writes under.
      */
-    private BasTaskHelper basTaskHelper;
+    private volatile BasTaskHelper basTaskHelper;
 
     /**
-     * Set only by getInstance and not reset here, so Activity arguments after the first successful
-     * call are ignored.
+     * The Activity the current basTaskHelper was built from. Written together with basTaskHelper
+     * under the class lock and only compared by identity.
+     */
+    private volatile Activity boundActivity;
+
+    /**
+     * Set by getInstance, or by rebindActivity when empty, and cleared by releaseInstance, so
+     * Activity arguments to getInstance after the first successful call are ignored.
      */
     private static BasAgentImpl basAgentImpl;
 
     private BasAgentImpl(Activity activity) throws ASDKException {
         basTaskHelper = new BasTaskHelper(activity);
+        boundActivity = activity;
     }
 
     /**
      * synchronized makes the null check and the creation atomic, so concurrent first calls build
      * one instance. If the BasTaskHelper constructor throws, the field stays null and the next
-     * call tries again.
+     * call tries again. Once an instance exists the Activity argument is ignored; use
+     * rebindActivity to switch it.
      */
     public static synchronized BasAgentImpl getInstance(Activity activity) throws ASDKException {
         if (null == basAgentImpl) {
             basAgentImpl = new BasAgentImpl(activity);
         }
         return basAgentImpl;
+    }
+
+    /**
+     * Points the singleton at a different Activity, for example after the one it was built from
+     * has been finished. With no instance yet this behaves like getInstance. When the instance is
+     * already bound to this same Activity it is returned untouched. Otherwise a new BasTaskHelper
+     * is built for the Activity; if that constructor throws, the previous helper and Activity stay
+     * in place and the exception propagates. The instance object itself never changes, so
+     * references callers already hold pick up the new helper on their next call, while
+     * Observables already handed out keep using the helper that created them.
+     */
+    public static synchronized BasAgentImpl rebindActivity(Activity activity) throws ASDKException {
+        if (null == basAgentImpl) {
+            basAgentImpl = new BasAgentImpl(activity);
+            return basAgentImpl;
+        }
+        if (basAgentImpl.boundActivity != activity) {
+            BasTaskHelper helper = new BasTaskHelper(activity);
+            basAgentImpl.basTaskHelper = helper;
+            basAgentImpl.boundActivity = activity;
+        }
+        return basAgentImpl;
+    }
+
+    /**
+     * Drops the singleton so that the next getInstance call builds a fresh BasTaskHelper from the
+     * Activity it is given. References obtained earlier keep working with their old helper.
+     */
+    public static synchronized void releaseInstance() {
+        basAgentImpl = null;
     }
 
     /**
@@ -118,4 +158,14 @@
         // Returns the helper's Observable directly, with no added scheduling or error handling.
         return basTaskHelper.initDorroTroForReg();
     }
+
+    /**
+     * Tells whether the current helper was built from the given Activity, so a caller can decide
+     * whether rebindActivity is needed.
+     *
+     * @return true if the given Activity is the one currently bound
+     */
+    public boolean isBoundTo(Activity activity) {
+        return boundActivity == activity;
+    }
 }
